The content block built from a ViewConfiguration always provides that configuration exactly as the caller hands it over. A caller that only wants a different touch slop for this content has to write its own complete ViewConfiguration, even though every other setting should stay the same.

Let the caller optionally give a touch slop in pixels when building this block. The content should then see that value, and all other settings should still come from the given ViewConfiguration. A negative or NaN value should be rejected at construction. Callers that give no touch slop must get what they get today.

The constructor that takes a ViewConfiguration sets kind to 2 and stores its toolbar argument in config unchanged. Later, invoke casts config to ViewConfiguration and provides it through v1.s1_2.p. Nothing between those two points lets a caller adjust a single setting. Whatever toolbar.touchSlop returns is what the content sees, and the only way to change it is to pass in a different ViewConfiguration implementation.

Writing such an implementation is a lot of work for one number. ViewConfiguration also carries the long-press and double-tap timings, and a hand-written version has to forward each of them correctly. Kotlin interface delegation does this forwarding for free, so a small private class that delegates to the given configuration and overrides only touchSlop is enough. I call it TouchSlopViewConfiguration and keep it in this file, because callers only need to pass a number.

I apply the override in the constructor and not in invoke. The class already keeps its captured values in untyped fields, and config is declared as Any?, so the wrapped object fits there without a new field. The cast in invoke still holds because the wrapper is itself a ViewConfiguration. Wrapping inside invoke would need an extra field for the number and would also allocate a wrapper every time the branch runs. With the constructor approach, the providing code stays as it is, and only its comment needs a sentence saying that a replaced touch slop is already part of the stored value.

Equality matters here. A parent that recomposes probably builds a new ContentBlockLambda, and therefore a new wrapper around the same configuration. If the wrapper used identity equality, the provided value would look different each time, and readers of the local could be recomposed for nothing. Making it a data class solves this: two wrappers are equal when their base and their touchSlop are equal. Delegation does not interfere, because equals is not a member declared by the ViewConfiguration interface and so is not forwarded to base.

The new constructor parameter is touchSlop: Float? = null, placed last. Existing Kotlin calls, whether positional or named, compile as before, and with null the constructor stores the very same toolbar object, not a wrapper around it. I prefer null to a sentinel such as 0.0f, because zero is a legitimate slop meaning that any movement counts as a drag. The JVM signature of this constructor does change, so code compiled against the old one has to be rebuilt. That should not matter for callers built together with this file.

Take a toolbar whose touchSlop is 18.0f and whose longPressTimeoutMillis is 500. Today the content sees 18.0f and 500, and the constructor offers no way to ask for anything else. Under the new code, leaving out touchSlop still gives 18.0f and 500 from the same object. Passing 36.0f makes the content see 36.0f, while the long-press timeout is still read from the toolbar and stays 500.

Invalid values should fail where they are supplied, not later inside gesture handling. The wrapper therefore requires touchSlop >= 0.0f. Passing -1.0f throws an IllegalArgumentException from the constructor, and the message includes the value. NaN is rejected by the same check, because every ordered comparison with NaN is false. A value of 0.0f is accepted. If the toolbar passed in already has a replaced touch slop, the outer wrapper wins, which is the least surprising result.

A test should build the block without a touch slop and check that config is the same instance as the toolbar. It should then build one with 36.0f and check that the configuration read inside the content reports 36.0f, with the timings still matching the toolbar. Two blocks built from the same toolbar and the same slop should hold equal config values, and different slops should give unequal ones. Finally, -1.0f and Float.NaN should throw, and 0.0f should not.

@@ -1,7 +1,8 @@
 /*
  * Packs the captured arguments of two composable bodies into one Function2, reusing untyped fields
  * whose types depend on the constructor. The first constructor fixes kind to 2 and stores a
- * ViewConfiguration, a Modifier and an h0.m_2 value. The second takes kind from the caller and
+ * ViewConfiguration, a Modifier and an h0.m_2 value. It can also replace the touch slop of that
+ * ViewConfiguration before storing it. The second takes kind from the caller and
  * stores an interaction source, TextFieldColors and a Shape. invoke casts the fields back to the
  * types its branch expects, so kind and the stored types must agree.
  */
@@ -18,6 +19,24 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Reports touchSlop, in pixels, in place of the value from base. Every other setting comes from
+ * base.
+ *
+ * This is a data class so that two instances with an equal base and an equal touchSlop are equal.
+ * A rebuilt ContentBlockLambda then provides an equal value, which gives readers of the local no
+ * reason to recompose.
+ */
+private data class TouchSlopViewConfiguration(
+    private val base: ViewConfiguration,
+    override val touchSlop: Float,
+) : ViewConfiguration by base {
+    init {
+        // NaN fails this comparison too.
+        require(touchSlop >= 0.0f) { "touchSlop must not be negative or NaN, was $touchSlop" }
+    }
+}
+
 // kind selects the body.
 class ContentBlockLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     @JvmField val kind: Int
@@ -30,6 +49,11 @@
     /**
      * Always sets kind 2, which sends invoke to the branch that provides the stored
      * ViewConfiguration.
+     *
+     * If touchSlop is given, the content sees it, in pixels, instead of the touch slop of toolbar.
+     * All other settings still come from toolbar. If touchSlop is null, toolbar is stored as it is.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative or NaN
      */
     constructor(
         toolbar: ViewConfiguration,
@@ -37,9 +61,11 @@
         isEnabled: Boolean,
         colors: h0.m_2,
         isChecked: Boolean,
+        touchSlop: Float? = null,
     ) : super(2) {
         this.kind = 2
-        this.config = toolbar
+        this.config =
+            if (touchSlop == null) toolbar else TouchSlopViewConfiguration(toolbar, touchSlop)
         this.modifier = modifier
         this.isEnabled = isEnabled
         this.extra = colors
@@ -93,7 +119,8 @@
                 p1.skipToGroupEnd()
             } else {
                 // Binds the stored ViewConfiguration to v1.s1_2.p, so content composed inside the
-                // provider sees that value through the local.
+                // provider sees that value through the local. A touch slop given to the constructor
+                // is already part of the stored value.
                 val providedToolbar = v1.s1_2.p provides (config as ViewConfiguration)
                 CompositionLocalProvider(
                     providedToolbar,
